The result screen reads the score the quiz passes in and then throws it away, so players never see how many points they earned, whether they won or lost. The score should appear at the end of the message when one is passed in.

In onCreate the bundle's "score" value is fetched with a bare b.getInt("score") call whose result is discarded. The message is built only from hasWon, noQuestions and the last-question extras. A player who loses sees the question count. A player who wins sees only the congratulation line. The one number that sums up a round never shows.

I want to keep the score in a local and append a "Punkte: " line after the win/loss text is settled, so it closes both variants. The alternative is to fold it into each branch. But the loss default is replaced wholesale on a win, which would mean writing the score into two strings. A single append after the if/else is simpler, and it leaves the existing comment about the question count true. I only show the line when the extra is actually present, checked with b.containsKey("score"). getInt quietly returns 0 for a missing key, and "Punkte: 0" would be a misleading claim for a caller that never sent a score. The test builds this activity with only "noQuestions" set, so its text stays exactly as it is today.

Edge cases: the score is appended after the last-question block, so on a loss with a question it comes after "Richtige Antwort: ...". A score that is explicitly 0 is still shown, because the key exists. QuizActivity probably puts "score" into the intent, since the old code already read that key, but that still has to be checked.

Examples: with only noQuestions=3, the text is "Du hast verloren!\n\nAnzahl Fragen: 3" both today and afterwards. With hasWon=true and score=5, today the text is "Glueckwunsch, du hast GEWONNEN!\nMann, bist du schlau!". Afterwards it adds "\n\nPunkte: 5". A test should pin down both the absent-score case (no "Punkte" line) and a present score on a win and on a loss.

@@ -29,7 +29,9 @@
 		setContentView(R.layout.result);
 		
 		Bundle b = getIntent().getExtras();
-		b.getInt("score");
+		// "score" is optional; without it the screen shows no score line.
+		boolean hasScore = b.containsKey("score");
+		int score = b.getInt("score");
 		int noQuestions = b.getInt("noQuestions");
 		String question = b.getString("question");
 		String givenAnswer = b.getString("wronganswer");
@@ -56,6 +58,14 @@
 							  "Deine Antwort: " + givenAnswer + "\n" + 
 							  "Richtige Antwort: " + rightAnswer;
 			}
+		}
+		
+		// The score line closes both the win and the loss text, but only when the caller passed a
+		// score, so a missing extra does not show up as 0 points.
+		if (hasScore)
+		{
+			resultText += "\n\n" +
+						  "Punkte: " + score;
 		}
 		
 		TextView t = (TextView) findViewById(R.id.result_score);
